A search for portal items or groups cannot be limited to a period of time. Only a search without query text gets a date range, and that range always runs from zero to now. Anyone who wants last week's uploads must write the server's zero-padded range by hand and know which date field applies.

Let callers restrict a search to an inclusive date range, open at either end: upload date for items, creation date for groups. It must combine correctly with any query text and hold across result pages. A reversed range should be rejected immediately. Searches without dates must send what they send today.

The request code already knows how to express a date range, but it keeps that knowledge to itself. When `query` is empty, `getRequestParameters` sends `uploaded: [...]` for items or `created: [...]` for groups, with a lower bound of ten zeros and an upper bound of the current time. When `query` has any text, that text goes out alone. No property of `PortalQueryParameters` influences either bound, so the range is a placeholder for "everything" and not something a caller can use.

A caller can write the range into the query string, since the constructor accepts free text. That means knowing that the timestamp is in milliseconds, that it carries six leading zeros in front of a 13-digit value, and that items and groups use different field names. Those are details of the request format, and this class already produces them, so it is the right owner for the feature.

I want two readable values, `dateFrom` and `dateTo`, and one function, `restrictToDates`, that sets both. Plain public setters like the one on `boundingBox` look more uniform, but the two dates depend on each other. With separate setters, moving a range forward could pass through a state where the start is later than the end, so a check in the setter would reject legitimate updates. Setting both together lets me check the pair once, at the caller's own line.

The other place for that check is the building of the request. I prefer not to do it there, because the exception would then surface during a search, far from the mistake. `findGroups` returns a `Result`, and whether an exception from building parameters would end up inside it still has to be checked. Failing in `restrictToDates` avoids the question.

Another option is to append a date clause to `_query`, the way `addGroupId` appends a group clause. That does not work well here, because the clause depends on whether items or groups are being searched, and only `getRequestParameters` learns that, through `findItems`. An appended clause would also pile up if the caller changed the dates. Keeping the dates as separate state and rendering them when the request is built solves both problems, and `query` stays exactly the text the caller supplied.

Combining the clause with existing text needs care. Suppose the query is `title:roads OR title:rivers` and the range runs from epoch millisecond 1700000000000 to 1700086400000, which is one day. Today there is no way to pass the range, and the text that goes on is just `title:roads OR title:rivers`. Joining a clause with a bare AND would let it bind to the second title only, so the query must be parenthesised first.

For an item search with those values, the new text is `(title:roads OR title:rivers) AND uploaded: [0000001700000000000 TO 0000001700086400000]`. For a group search the same parameters give `created` in place of `uploaded`. The organization restriction follows and works on the combined text. I should confirm that it groups that text before adding its own condition, because the combined text now contains an AND at its top level.

The case without dates must not move. Take an empty query at the moment 1700000000000 in an item search: the present code yields `uploaded: [0000000000 TO 0000001700000000000]`. The new helper yields the same string, because a missing `dateFrom` still gives ten zeros and the upper bound is padded to 19 digits, which for a 13-digit value means six zeros. A non-empty query without dates passes through with no parentheses and no clause.

Padding to a fixed width, instead of prefixing a literal six zeros, matters once callers choose the dates. A date in early 2001 has only 12 digits in milliseconds, and a fixed prefix would make it one character shorter than the others. If the server compares these values as text, which the padding suggests, the widths must agree. A date before 1970 would bring a minus sign into the padded text, so I raise such dates to the epoch. I also cap dates at the largest millisecond count a `Long` can hold, because `toEpochMilli` throws beyond that, and that count has exactly 19 digits.

Open ends need a meaning too. With no `dateTo`, the range ends now, as the default range already does. If `dateFrom` lies in the future, that would produce a reversed range, so the end becomes the later of now and `dateFrom`. With no `dateFrom`, the range starts at zero. Both limits are inclusive, as the square brackets suggest, and equal dates are accepted. Calling `restrictToDates` with no arguments clears the range.

Paging is the easiest thing to forget. `nextRequestParameters` builds a fresh object and copies fields one by one, so without the two dates the second page would silently drop the restriction and mix in unrelated results. The block runs on an instance of the same class, so it can assign the properties despite their private setters, and the dates were already checked when they were set. An open end is still evaluated anew for each page, which is how the default range behaves now, and a caller who needs a stable range can set `dateTo`.

Some code elsewhere reads only the `query` text from these parameters, for example when it prepares searches within a group. The dates do not travel along that path, and I do not want them to appear there unexpectedly. The documentation of `restrictToDates` therefore states that `query` is unaffected. Existing callers that build parameters from a query string, or through `items` and `item`, never set the dates, so they keep the requests they get today.

For the type I choose `Instant`, since a raw `Long` invites confusion between seconds and milliseconds. It comes from the Java platform, so it adds no dependency. If the library supports Android versions older than API level 26, desugaring has to be enabled, and that is worth checking in the build configuration.

Tests should pin down the exact `q` text for items and groups with both dates, with only one, and with an `OR` query. They should also cover an unrestricted non-empty query staying untouched, a date before 1970, a 12-digit timestamp and a future `dateFrom` without an end. One test should assert that `nextRequestParameters` carries both dates. Another should assert that a reversed range throws `IllegalArgumentException` and leaves the earlier dates in place, which holds because the check comes before either assignment.

@@ -4,12 +4,16 @@
 import com.sytenix.geometry.GeometryEngine
 import com.sytenix.geometry.SpatialReference
 import com.sytenix.httpcore.RequestParameter
+import java.time.Instant
 import kotlin.reflect.KClass
 
 /**
  * Represents the parameters used to query a [PortalItem] or [PortalGroup].
  *
  * Regardless of the type of query, the query text is built based on the provided parameters.
+ *
+ * The results can also be limited to a range of dates with [restrictToDates]. The range applies to
+ * the upload date when searching for items and to the creation date when searching for groups.
  */
 public class PortalQueryParameters {
 
@@ -28,6 +32,24 @@
      * server requires coordinates to be in WGS84.
      */
     public var boundingBox: Envelope? = null
+
+    /**
+     * The earliest date of the results, or null if the results have no lower date limit. The limit
+     * is inclusive.
+     *
+     * Use [restrictToDates] to change it.
+     */
+    public var dateFrom: Instant? = null
+        private set
+
+    /**
+     * The latest date of the results, or null if the results are limited only by the time of the
+     * request. The limit is inclusive.
+     *
+     * Use [restrictToDates] to change it.
+     */
+    public var dateTo: Instant? = null
+        private set
 
     /**
      * The list of categories that must match exactly, with the app providing an `or` list of
@@ -74,6 +96,27 @@
         this._query = query
         this.boundingBox = boundingBox
         this.limit = limit
+    }
+
+    /**
+     * Restricts the results to items uploaded, or groups created, between [from] and [to]. Both
+     * limits are inclusive, and either can be null to leave that end of the range open. Calling this
+     * function without arguments removes the restriction.
+     *
+     * The [query] text is not affected. The range is combined with it when the request is made.
+     *
+     * @param from the earliest date of the results, or null for no lower limit
+     * @param to the latest date of the results, or null to include everything up to the time of the
+     * request
+     * @throws IllegalArgumentException if [from] is later than [to]
+     */
+    public fun restrictToDates(from: Instant? = null, to: Instant? = null) {
+        // Both limits are set together, so a reversed range is found here and not during a search.
+        require(from == null || to == null || from <= to) {
+            "The start of the date range must not be later than its end."
+        }
+        dateFrom = from
+        dateTo = to
     }
 
     internal fun addGroupId(groupId: String) {
@@ -119,6 +162,29 @@
         }
         // The order is xmin,ymin,xmax,ymax, for example "-10.0,20.0,5.0,30.0".
         return "${wgs84Bbox.xMin},${wgs84Bbox.yMin},${wgs84Bbox.xMax},${wgs84Bbox.yMax}"
+    }
+
+    /**
+     * Gets the clause that limits the results to the range from [dateFrom] to [dateTo].
+     * @param findItems true to limit the upload date of items, false to limit the creation date of groups
+     */
+    private fun getDateClause(findItems: Boolean): String {
+        val dateField = if (findItems) "uploaded" else "created"
+        val from = dateFrom
+        // An open start is sent as ten zeros.
+        val lowerBound = if (from != null) getDateBound(from) else "0".padStart(10, '0')
+        // An open end means now, or the start of the range if that lies in the future, so that the
+        // range is never reversed.
+        val upperBound = getDateBound(dateTo ?: maxOf(Instant.now(), from ?: Instant.EPOCH))
+        return "$dateField: [$lowerBound TO $upperBound]"
+    }
+
+    private fun getDateBound(date: Instant): String {
+        // Dates before 1970 have no unsigned millisecond value, and dates beyond the range of Long
+        // have no millisecond value at all, so both are moved to the nearest date that has one.
+        val supportedDate = date.coerceIn(Instant.EPOCH, Instant.ofEpochMilli(Long.MAX_VALUE))
+        // All dates are padded to 19 digits, so a 13-digit millisecond value gets six zeros.
+        return supportedDate.toEpochMilli().toString().padStart(19, '0')
     }
 
     private fun getPortalItemTypeString(itemType: PortalItemType): String {
@@ -181,16 +247,12 @@
         val requestParameters: MutableList<RequestParameter> = mutableListOf()
         // query
         val query = when {
-            query.isNotEmpty() -> query
-            else -> {
-                // With no query, a range from zero to now is sent, matching everything uploaded
-                // (items) or created (groups) up to this call. minBound is ten zeros, and now is
-                // prefixed with six zeros, so a 13-digit millisecond value becomes 19 digits.
-                val now = System.currentTimeMillis()
-                val minBound = "0".padStart(10, '0')
-                if (findItems) "uploaded: [$minBound TO 000000$now]" else "created: [$minBound" +
-                        " TO 000000$now]"
-            }
+            // With no query, the date clause is sent alone. If no dates are set, it matches
+            // everything uploaded (items) or created (groups) up to this call.
+            query.isEmpty() -> getDateClause(findItems)
+            // The parentheses keep OR terms inside the query from binding with the date clause.
+            dateFrom != null || dateTo != null -> "($query) AND ${getDateClause(findItems)}"
+            else -> query
         }
         if (organizationId.isNotEmpty()) {
             // Restricts the results to the given organization.
@@ -243,6 +305,8 @@
                 startIndex = nextStart
                 searchPublic = this@PortalQueryParameters.searchPublic
                 boundingBox = this@PortalQueryParameters.boundingBox
+                dateFrom = this@PortalQueryParameters.dateFrom
+                dateTo = this@PortalQueryParameters.dateTo
                 // The entries go into the new object's own list, so later edits to either list
                 // leave the other unchanged.
                 categories.addAll(this@PortalQueryParameters.categories)
